Pages in this pager are only known by bare numbers: 0 is the list and 1 is the map. Every caller has to remember that and cast whatever getItem returns. There is also no way back from a stored screen name ("list" or "map") to a page, and no way to ask whether a page is on screen, which depends on whether the display is small or large. Callers should be able to reach each page by what it is, turn a screen name back into a position, and ask about visibility, while existing numeric calls keep working.

Today the adapter keeps two fragments, listFragment and mapFragment, and chooses between them by comparing the position with the literal 1. The same literal appears in instantiateItem, and getPageWidth compares with 0. getCount returns a bare 2 and getScreenName tests position == 1 again. The meaning "0 is the list, 1 is the map" lives only in a comment inside getItem and a Javadoc line on getScreenName. Every caller of the adapter has to repeat that knowledge: MainPagerFragment writes (MapFragment) adapter.getItem(1) and (ListFragment) adapter.getItem(0) in many places.

The need here is not a bug in any single branch. It is a missing surface. The adapter already holds correctly typed references, kept current by instantiateItem after a restore, but it only hands them out through getItem, which returns a plain Fragment chosen by number. It can map a position to a screen name for analytics, but it cannot map a name back. So a caller that saved "map" has nowhere to ask which page that is. The adapter also knows isSmallDisplay, yet nothing lets a caller ask whether a page is actually showing. That is the question behind calls like sendAccessibilityEvent on one page or the other.

I want to name the two positions once, as public constants POSITION_LIST and POSITION_MAP, with a private PAGE_COUNT of 2. Then getItem, instantiateItem, getPageWidth, getCount and getScreenName all compare against those names instead of literals. The constants are public so callers can stop writing 0 and 1, but nothing forces them to. getItem(0) and getItem(1) still return the same fragments, because POSITION_LIST is 0 and POSITION_MAP is 1.

On top of that I want typed accessors, getListFragment and getMapFragment, returning the fields directly. Because instantiateItem already reassigns those fields to whatever the fragment manager restored, the accessors return exactly what getItem(0) and getItem(1) return today, just without the cast. I considered generic helpers that take a position and a Class, but with two fixed pages that is more machinery than the problem needs. Two plain getters read better at the call sites.

For the reverse lookup, getPositionForScreen takes a name and compares it with SCREEN_NAME_MAP and SCREEN_NAME_LIST using equals on the constant, so a null name is safe. Anything unrecognised gives -1, not a default page. getScreenName is deliberately lenient and sends every non-1 position to "list". I do not want the reverse to invent a page from an unknown or stale name; the caller can keep its current item instead. For example, getPositionForScreen("map") gives 1, getPositionForScreen("list") gives 0, and getPositionForScreen("grid") or null gives -1. Passing any of the three through getScreenName and back behaves as before: getScreenName(1) is still "map" and getScreenName(7) is still "list".

isPageVisible(position, currentItem) encodes the layout knowledge that getPageWidth already expresses. When isSmallDisplay is true each page takes width 1, so only the current item is on screen. When it is false the list takes 0.35 and the map 0.65, side by side, so both are visible. Positions outside 0 to PAGE_COUNT - 1 are never visible. For example, on a small display isPageVisible(1, 0) is false and isPageVisible(0, 0) is true. On a large display both are true whatever the current item is. That last part assumes the pager cannot scroll one of the two pages off screen when their widths add to 1, which is probably so but still has to be checked against how the pager clamps its scroll.

Edge cases: the public one-argument constructor never assigns the fragments and leaves isSmallDisplay false. Under it the new accessors return null, exactly as getItem does today, and isPageVisible reports both pages visible. I am not changing that constructor, since changing what it builds is a separate question. The getPageWidth numbers stay at 0.35 and 0.65, and only the comparison with 0 becomes a comparison with POSITION_LIST. The Javadoc on getScreenName mentions position 1, so I reword it to refer to POSITION_MAP and keep it true. The comment in getItem changes the same way.

Nothing outside this file has to change for this to compile. Every existing call in MainPagerFragment, including the casts on getItem and the getScreenName lookup, keeps its current result. Migrating those call sites to the typed getters can come later, one at a time.

A test should pin down that getListFragment and getMapFragment return the same instances as getItem(0) and getItem(1), both after construction and after instantiateItem hands back a restored fragment. It should check that getPositionForScreen round-trips with getScreenName for both real names and returns -1 for null and unknown names. It should cover isPageVisible for both display sizes, including negative positions and position 2. It should also assert that getCount is still 2 and that getPageWidth still gives 1 on small displays and 0.35 and 0.65 on large ones.

@@ -14,6 +14,11 @@
   public static final String TAG = "DynamicToggleAdapter";
   public static final String SCREEN_NAME_LIST = "list";
   public static final String SCREEN_NAME_MAP = "map";
+  /** Position of the list page. */
+  public static final int POSITION_LIST = 0;
+  /** Position of the map page. */
+  public static final int POSITION_MAP = 1;
+  private static final int PAGE_COUNT = 2;
   private boolean isSmallDisplay;
   private ListFragment listFragment;
   private MapFragment mapFragment;
@@ -37,8 +42,8 @@
 
   @Override
   public Fragment getItem(int position) {
-    // page 0 is the list, page 1 is the map
-    if (position == 1) {
+    // page POSITION_LIST is the list, page POSITION_MAP is the map
+    if (position == POSITION_MAP) {
       return mapFragment;
     } else {
       return listFragment;
@@ -48,7 +53,7 @@
   @Override
   public Object instantiateItem(ViewGroup container, int position) {
     Fragment fragment = (Fragment) super.instantiateItem(container, position);
-    if (position == 1) {
+    if (position == POSITION_MAP) {
       mapFragment = (MapFragment) fragment;
     } else {
       listFragment = (ListFragment) fragment;
@@ -63,19 +68,60 @@
   @Override
   public float getPageWidth(int pos) {
     // large displays get both the map and list
-    return isSmallDisplay ? 1 : pos == 0 ? 0.35f : 0.65f;
+    return isSmallDisplay ? 1 : pos == POSITION_LIST ? 0.35f : 0.65f;
   }
 
   @Override
   public int getCount() {
     // only show 2 fragments
-    return 2;
+    return PAGE_COUNT;
   }
 
   /**
-   * Any position other than 1 maps to "list", matching getItem.
+   * Any position other than POSITION_MAP maps to "list", matching getItem.
    */
   public String getScreenName(int position) {
-    return position == 1 ? SCREEN_NAME_MAP : SCREEN_NAME_LIST;
+    return position == POSITION_MAP ? SCREEN_NAME_MAP : SCREEN_NAME_LIST;
+  }
+
+  /**
+   * The reverse of getScreenName: "map" gives POSITION_MAP, "list" gives POSITION_LIST, and any
+   * other name, including null, gives -1 so the caller can keep its current page.
+   */
+  public int getPositionForScreen(String screenName) {
+    if (SCREEN_NAME_MAP.equals(screenName)) {
+      return POSITION_MAP;
+    }
+    if (SCREEN_NAME_LIST.equals(screenName)) {
+      return POSITION_LIST;
+    }
+    return -1;
+  }
+
+  /**
+   * The list page as the pager currently holds it, the same instance getItem(POSITION_LIST)
+   * returns, typed so callers need not cast.
+   */
+  public ListFragment getListFragment() {
+    return listFragment;
+  }
+
+  /**
+   * The map page as the pager currently holds it, the same instance getItem(POSITION_MAP)
+   * returns, typed so callers need not cast.
+   */
+  public MapFragment getMapFragment() {
+    return mapFragment;
+  }
+
+  /**
+   * Whether the page at position is on screen while the pager's current item is currentItem. On
+   * large displays the list and the map sit side by side, so both are.
+   */
+  public boolean isPageVisible(int position, int currentItem) {
+    if (position < POSITION_LIST || position >= PAGE_COUNT) {
+      return false;
+    }
+    return !isSmallDisplay || position == currentItem;
   }
 }
